The notes page already has a search layout (a search field, a clear button and a back button), and the view-mode dialog already passes mode 3, but nothing works. Choosing mode 3 does nothing, submitting the field does nothing, and a reload in any mode other than month or year empties the list. Users need a way to find notes by date without paging month by month. They should be able to type a day, a month name or number and/or a year, and see the matching notes in date order. The results should stay correct after an edit or a delete. Pressing back should leave the search before it leaves the page.

Today `setViewMode` handles only indexes 0 and 1. Cases 2 and 3 fall into the same `return` as the default. This happens even though the method starts by checking `viewMode == 3` to swap `listLayout` back out for `monthLayout`, and `buildShareText` also has a branch for mode 3. So the page is partly wired for a third layout that can never be reached. `onSearchSubmit` is an empty body that the editor action listener on `searchEdit` calls. Even if mode 3 were reachable, `reloadNotes` would clear `notes` and fill it for neither mode, so the empty hint would show. Every edit or delete would then wipe the results, because both `onDateAction` and `onActivityResult` end with a reload.

The gap, then, is a search mode: entering it, running a query and keeping the results alive. The question is what the query matches. The only calls on `DbAdapter` I can rely on are `getDatesByMonth`, `getDatesByYear`, `getDateById` and `deleteDateById`. The only accessors I can use on `DateInfo` are `getDay`, `getMonth`, `getYear` and `getId`. So the search is by date. The query may hold a day, a month and a year in any order. Tokens are split on spaces, commas, dots, slashes and dashes, so "15 Maret 2024", "15/3/2024" and "2023" all work.

The parsing rules are simple and strict. A digit token of three or more characters is the year. Longer than four is rejected, so `Integer.parseInt` cannot overflow, and a second year also rejects the query. The first one- or two-digit number is the day and must be between 1 and 31. A second small number is the month and must be between 1 and 12; it is stored 0-based, as `month` is in this class. A word is a month when it is at least three letters long and starts one of `monthNames` ignoring case. I check that with `regionMatches(true, ...)`, which avoids any locale-dependent lower-casing and returns false on its own when the token is longer than the name. Anything else yields an empty list rather than a guess. That includes an unknown word, a third number, or a second month. An empty query also yields an empty list, so entering search mode starts with a blank page and the empty hint.

I match against `monthNames` and not `shortMonthNames`. `initData` loads both from the same array, and `updateTitle` indexes `monthNames` with the 0-based month, so index i is Calendar month i. A three-letter minimum keeps prefixes such as "Ju" from picking the first of two months.

When the query has no year, I search the year currently shown on the page. That is the period the user was just looking at, and it means one `getDatesByYear` call per search. The alternative would be scanning an arbitrary span of years, which the adapter offers no cheap way to do. The matching notes of that year are kept when their day equals the wanted day, if one was given. They must also have `getMonth() - 1` equal to the wanted 0-based month, if one was given. I then pass them through the existing `filterNotesBetween` from 1 January to 31 December of that year. The list comes back in date order, as the year view already sorts it, without a second sorting routine.

Entering the mode goes into `setViewMode` as case 3, next to the existing cases and in their style. If the mode is not already 3, it sets `viewMode`, clears the stored query and the field, hides `monthLayout`, shows `listLayout` and reloads. Case 2 keeps returning unchanged, so the comment that says "2, 3 and any other value" has to say only 2 and other values. The existing prologue already swaps the layouts back when leaving mode 3, so cases 0 and 1 need nothing new.

`reloadNotes` gets a third branch: in mode 3 it sets `notes` to the result of searching the last submitted query. Because that query is kept in a field, the reloads after `onDateAction` and after a saved edit rerun the same search. Deleted notes drop out of the results and edited ones stay. The comment claiming that any mode other than 0 or 1 leaves the emptied list becomes true only for mode 2 and other values, so it needs mending. So does the `viewMode` field comment that says the two methods act only on 0 and 1. `updateTitle` needs no change. It has no mode 3 branch, so the title keeps its last period text, which sits in the month layout that is hidden during a search. The empty-hint logic at its top already follows `notes` in every mode.

`onSearchSubmit` reads `searchEdit`, trims it, stores it and reloads. It does nothing outside mode 3, so an editor action fired while the search layout is hidden cannot replace the month list. The clear button keeps its documented behaviour of only emptying the text. Its comment stays true, and the results remain until the next submit.

The back button in the layout currently sets `viewMode` to 0, reloads and then swaps the layouts by hand. That duplicates what `setViewMode(0)` does from mode 3: the prologue swaps the layouts, and case 0 sees a different mode, sets 0 and reloads. Routing through `setViewMode(0)` keeps one exit path. `onBackPressed` gets the same treatment. In mode 3 it leaves the search and returns without finishing the activity, showing an ad or setting a result. In every other mode it behaves exactly as now, so the existing calls to `onBackPressed` in tests, which run in month mode, are unaffected. `RESULT_CHANGED` still depends only on `dataChanged`. A delete from the results sets it through `onDateAction` as before.

Here is an example. The page shows March 2024 and the user opens search and submits "15 Maret". Under the present lines nothing happens: the field is read by no one and the month list stays on screen behind a hidden layout. Under the new lines, "15" becomes day 15 and "Maret" matches `monthNames[2]` if the array holds that name. No year is given, so 2024 is queried, and only notes with day 15 and stored month 3 are kept, ordered by date.

A second example: the user submits "2023". The token has four digits, so the year is 2023, with no day or month filter. The result is every 2023 note, sorted from January onwards, which is the same list the year view would show for 2023. Submitting "40 Maret" gives an empty list, because 40 is not a valid day, and the empty hint appears.

Edge cases: a query of only separators splits into no tokens at all, so it ends with no criteria. Since the trimmed query was not empty, it still searches the page year, and the result is that whole year, which is a reasonable reading. A leading dash produces an empty first token, which is also skipped. Year tokens such as "0024" parse to 24; that is odd but harmless. Day 31 in a month without a 31st simply matches nothing. `filterNotesBetween` needs its inputs inside the year, and they are, because every note comes from `getDatesByYear` for that same year.

Tests should pin down several behaviours. Choosing index 3 shows the list layout and an empty list. Submitting a day and month name returns only the notes of that date in the page year, and a bare year returns that year sorted. An invalid token returns nothing. Deleting from the results reloads them without the deleted note. The first back press in search mode returns to month view with the title unchanged, and a second one finishes the activity.

@@ -77,10 +77,16 @@
     private int month = 1, year = 1;
     private List<DateInfo> notes = new ArrayList<>();
     /**
-     * 0 shows a month and 1 shows a year; reloadNotes and updateTitle act only on these two
-     * values.
+     * 0 shows a month, 1 shows a year and 3 shows the results of a date search in the list layout;
+     * reloadNotes fills the list only for these three values and updateTitle sets the title only for
+     * 0 and 1.
      */
     private int viewMode = 0;
+    /**
+     * The last query submitted in search mode, kept so that a reload after an edit or a delete runs
+     * the same search again.
+     */
+    private String searchQuery = "";
     private boolean dataChanged = false;
     private String shareTitle;
     private int uiStyle = 0;
@@ -93,7 +99,7 @@
             listLayout.setVisibility(ConstraintLayout.GONE);
             monthLayout.setVisibility(ConstraintLayout.VISIBLE);
         }
-        // mode is the index tapped in the view-mode dialog; 2, 3 and any other value return with
+        // mode is the index tapped in the view-mode dialog; 2 and any other value return with
         // viewMode unchanged, and choosing the mode already shown does not reload.
         switch (mode) {
             case 0:
@@ -114,8 +120,19 @@
                     return;
                 }
                 return;
+            case 3:
+                // Search starts with an empty query, so the list and the field are both blank.
+                if (this.viewMode != 3) {
+                    this.viewMode = 3;
+                    this.searchQuery = "";
+                    this.searchEdit.setText(null);
+                    this.monthLayout.setVisibility(ConstraintLayout.GONE);
+                    this.listLayout.setVisibility(ConstraintLayout.VISIBLE);
+                    reloadNotes(this.month, this.year);
+                    return;
+                }
+                return;
             case 2:
-            case 3:
             default:
                 return;
         }
@@ -173,6 +190,73 @@
         }
 
         return sortedNotes;
+    }
+
+    /**
+     * Returns the notes that match a date typed in the search field, sorted from the earliest date
+     * to the latest. The query may hold a day, a month and a year in any order, separated by
+     * spaces, commas, dots, slashes or dashes: a number of three or four digits is the year, the
+     * first number of one or two digits is the day (1 to 31) and a second one is the month (1 to
+     * 12), and a word is the month when it has at least three letters and starts one of
+     * monthNames, ignoring case. Without a year the year of the page is searched. An empty query or
+     * a part that is not understood gives an empty list.
+     */
+    private ArrayList<DateInfo> searchNotes(String query) {
+        ArrayList<DateInfo> empty = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) return empty;
+
+        // -1 means the part was not given; searchMonth is 0-based like month.
+        int searchDay = -1, searchMonth = -1, searchYear = -1;
+        String[] tokens = query.trim().split("[\\s,./-]+");
+        for (String token : tokens) {
+            if (token.isEmpty()) continue;
+            if (token.matches("\\d+")) {
+                if (token.length() >= 3) {
+                    if (searchYear != -1 || token.length() > 4) return empty;
+                    searchYear = Integer.parseInt(token);
+                } else {
+                    int value = Integer.parseInt(token);
+                    if (searchDay == -1) {
+                        if (value < 1 || value > 31) return empty;
+                        searchDay = value;
+                    } else if (searchMonth == -1) {
+                        if (value < 1 || value > 12) return empty;
+                        searchMonth = value - 1;
+                    } else {
+                        return empty;
+                    }
+                }
+            } else {
+                int found = findMonth(token);
+                if (found == -1 || searchMonth != -1) return empty;
+                searchMonth = found;
+            }
+        }
+
+        if (searchYear == -1) searchYear = this.year;
+
+        ArrayList<DateInfo> matches = new ArrayList<>();
+        for (DateInfo note : dbAdapter.getDatesByYear(searchYear)) {
+            if (searchDay != -1 && note.getDay() != searchDay) continue;
+            // Stored months are 1-based, so one is taken off before comparing.
+            if (searchMonth != -1 && note.getMonth() - 1 != searchMonth) continue;
+            matches.add(note);
+        }
+
+        // The whole year is the range, so filterNotesBetween only puts the matches in date order.
+        return filterNotesBetween(searchYear, 0, 1, searchYear, 11, 31, matches);
+    }
+
+    /**
+     * Returns the 0-based index of the first of monthNames that starts with the token, ignoring
+     * case, or -1 when the token is shorter than three letters or starts no month name.
+     */
+    private int findMonth(String token) {
+        if (token.length() < 3) return -1;
+        for (int i = 0; i < monthNames.length; i++) {
+            if (monthNames[i].regionMatches(true, 0, token, 0, token.length())) return i;
+        }
+        return -1;
     }
 
     private String buildShareText() {
@@ -253,11 +337,9 @@
 
         // Back button
         backButton.setOnClickListener(v-> {
-            // Kembali ke mode bulan saja
-            viewMode = 0;
-            reloadNotes(month, year);
-            listLayout.setVisibility(ConstraintLayout.GONE);
-            monthLayout.setVisibility(ConstraintLayout.VISIBLE);
+            // Kembali ke mode bulan saja: setViewMode swaps the layouts back and reloads the
+            // month.
+            setViewMode(0);
         });
 
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
@@ -286,6 +368,11 @@
     }
 
     private void onSearchSubmit() {
+        // Only a submit in search mode runs the query; the text is kept for the reloads that
+        // follow an edit or a delete.
+        if (viewMode != 3) return;
+        searchQuery = searchEdit.getText().toString().trim();
+        reloadNotes(month, year);
     }
 
     private void openNoteEditor(DateInfo note) {
@@ -312,8 +399,8 @@
     }
 
     private void reloadNotes(int month, int year) {
-        // Clears the list that the adapter still holds before replacing it; if viewMode is neither
-        // 0 nor 1, notes stays this emptied list and the page shows the empty hint.
+        // Clears the list that the adapter still holds before replacing it; if viewMode is not 0,
+        // 1 or 3, notes stays this emptied list and the page shows the empty hint.
         notes.clear();
 
         if (viewMode == 0) {
@@ -323,6 +410,10 @@
             // Mode tahunan: ambil semua bulan dalam tahun
             // The range runs from 1 January to 31 December of year.
             notes = filterNotesBetween(year, 0, 1, year, 11, 31, dbAdapter.getDatesByYear(year));
+        } else if (viewMode == 3) {
+            // Search mode: the last submitted query runs again, so edits and deletes made from
+            // the results show up at once.
+            notes = searchNotes(searchQuery);
         }
         // The queries return a new list object, so the adapter has to be handed it again before it
         // is told to redraw.
@@ -427,6 +518,12 @@
 
     @Override
     public void onBackPressed() {
+        // In search mode back closes the search and returns to the month view instead of leaving
+        // the page.
+        if (viewMode == 3) {
+            setViewMode(0);
+            return;
+        }
         // RESULT_CHANGED is sent only after a delete or an edit of a listed note; otherwise the
         // result is left as it is.
         if (dataChanged) setResult(RESULT_CHANGED);
